The day lists that ShiftList offers do not come in date order. While requests are being taken, days that already have a submission stand at the front of calendar and the remaining days of the term follow behind them, so a term can read 3, 5, 1, 2, 4. The lists of requestable days and of days without input inherit that order. We want calendar, requestAvailableCalender and requestNoInputCalender to run from the earliest date to the latest in every state, also when no requirement is defined. Which days appear, and which entry represents each day, must stay as they are.

The disorder comes from the way createCalender merges its two sources. It starts from a mutable map of the submitted days keyed by date, then walks through the term and writes into that map. A new key goes to the end of such a map, while overwriting an existing key leaves the key where it was. The values are returned as they stand, and the comment in that block even says that there is no date sort.

Take a term of days 1 to 5, submissions for days 3 and 5 whose requests are not Empty, and an unsubmitted entry for day 2. The map starts as 3, 5. Day 1 is appended as a placeholder, day 2 as the unsubmitted entry, and day 4 as a placeholder, while 3 and 5 keep their submitted entries. The present calendar therefore reads 3, 5, 1, 2, 4. With the new code it reads 1, 2, 3, 4, 5, with the same entry behind each day.

The other two lists filter the result of the same function, so they take over its order. A second case shows this for requestNoInputCalender: a term of days 1 to 4, a real submission for day 2, a submission for day 4 whose request is Empty, and nothing unsubmitted. The placeholder for day 4 replaces the Empty submission but stays in its early position, so the calendar reads 2, 4, 1, 3. The list of days without input is then 4, 1, 3, where it should be 1, 3, 4.

The smallest remedy is a sortedBy on the merged values inside the ST1 and ST2 branch. That would leave the ST3 branch and the NotDefine branch returning submittedShiftList.shiftDateList in whatever order that list has. It may well be sorted already, but nothing in this function guarantees it. I prefer one sort at the end of createCalender, applied to the result of every branch, so that the promise holds for calendar as a whole and not for some states only.

Sorting needs the date of each element, and the function is declared to return List<ShiftDate>. All of its branches really produce ShiftDate.RequestRequireDay: the merge map is typed that way, and the submitted list is already passed to associateBy with that type argument. I therefore narrow the return type of the private function to List<ShiftDate.RequestRequireDay>. The public calendar gets an explicit List<ShiftDate> type, so what other code sees of the property is the type that is inferred today.

I sort by date.value and not by Date itself, because I do not want to assume that Date is Comparable. The value comes from the same place for both sources, since term days are built with Date(it) from the elements of shiftTerm.toList(). That the value is comparable is an assumption the compiler will confirm. sortedBy is stable, so a submitted list that is already in date order passes through with its order intact.

The merge itself also deserves a rewrite while its result changes. Today the rule for one day is spread over an elvis expression, a type check in a when and two consecutive if statements that read and write the same map. The rule is short when stated for one date: an unsubmitted entry wins; otherwise a submitted entry stays unless its request is Empty; otherwise the day becomes a RequestAvailable placeholder. I put that decision in selectTermDay, which takes the date and the submitted entry, if there is one, and returns exactly one entry.

mergeTermDays then only has to combine two maps. It keys the submitted days by date, builds a second map from the term with selectTermDay, and adds the second to the first. On a shared key the right-hand map wins, and that is correct here because selectTermDay has already looked at the submitted entry and returned it where it should survive. No map is modified while its contents are being consulted.

Submitted days outside the term must not get lost. They exist only in the left-hand map, so the addition keeps them, as the present code does by never touching them. Their position does change: with a term of days 1 to 3 and a submission for day 9, the calendar is now 9, 1, 2, 3 and becomes 1, 2, 3, 9. That is what a reader of a calendar expects, and it follows from the same sort.

An empty term is harmless. The term map is empty, and the result is the submitted days in date order. If the submitted list ever held two entries for one date, associateBy would keep the last one in ST1 and ST2, which is how it behaves at present. The ST3 and NotDefine branches do not go through a map, so they would still keep both entries.

At present createCalender runs once for calendar and again for each of the two filtered lists when a requirement is defined. I let both lists filter calendar instead. This ties their order to the one list and avoids repeating the merge and the sort. One side effect is that the RequestDays debug message is written once per construction in ST1 and ST2, where it is written three times now. Its text keeps its form, and since it is logged in mergeTermDays, it shows the days before sorting.

That reuse makes declaration order matter in one more place. calendar already has to stand below shiftState, because createCalender branches on shiftState during construction. Now the two filtered lists also have to stand below calendar, or they would read an unset field. They already do, so nothing has to move, but I state the constraint in the comment on calendar and correct the file comment, which says that all the calendar lists call createCalender.

For callers, the constructor does not change, so GetShiftListUseCase keeps building the object from the shop, the requirement and the two lists. ShiftListFragment and ShiftViewState work with the finished ShiftList and will get the days in the new order. It still has to be checked whether any code relies on submitted days coming first, for example by picking the first element or by remembering a position. I consider that unlikely for something called a calendar.

A test should build the first example and compare the dates of calendar with 1, 2, 3, 4, 5, and also check that day 2 is the UnSubmitted entry and that days 3 and 5 are still Submitted. The second example should pin requestNoInputCalender to 1, 3, 4. Further cases worth having are a submitted day outside the term, a submitted day with isAvailable false that stays in calendar but is absent from requestAvailableCalender, and an unordered submitted list with NotDefine, where calendar must come out sorted and both filtered lists must be empty.

@@ -1,8 +1,9 @@
 /*
  * Bundles a shop, its shift-request requirement and its unsubmitted and submitted shift lists, and
  * derives from them a screen state plus several day lists. Properties are set in declaration
- * order: the flags first, then shiftState, then the calendar lists, which call createCalender and
- * so read shiftState. @Parcelize writes only the four constructor values, so every derived value
+ * order: the flags first, then shiftState, then calendar, which calls createCalender and so reads
+ * shiftState, then the request calendars, which filter calendar and share its date order.
+ * @Parcelize writes only the four constructor values, so every derived value
  * is rebuilt when the object is read back.
  */
 package jp.cytaro.firenze.shift.model
@@ -72,10 +73,12 @@
     }
 
     /**
+     * All days to show, from the earliest date to the latest.
+     *
      * Must stay below shiftState, because createCalender branches on it and would otherwise see it
-     * uninitialized.
+     * uninitialized, and above the request calendars, which filter this list.
      */
-    val calendar = createCalender()
+    val calendar: List<ShiftDate> = createCalender()
 
     /**
      * Keeps every RequestRequireDay except submitted days whose isAvailable is false; e.g. a
@@ -84,7 +87,7 @@
     val requestAvailableCalender: List<ShiftDate.RequestRequireDay> = when (shiftRequestRequirement) {
         // 未提出、未有効は表示するが、その他提出NGの日は表示しない
         is ShiftRequestRequirement.Define -> {
-            createCalender().filterIsInstance<ShiftDate.RequestRequireDay>()
+            calendar.filterIsInstance<ShiftDate.RequestRequireDay>()
                     .filter { !(it is ShiftDate.RequestRequireDay.Submitted && !it.isAvailable) }
         }
         ShiftRequestRequirement.NotDefine -> emptyList()
@@ -96,7 +99,7 @@
      */
     val requestNoInputCalender: List<ShiftDate.RequestRequireDay> = when (shiftRequestRequirement) {
         is ShiftRequestRequirement.Define -> {
-            createCalender().filterIsInstance<ShiftDate.RequestRequireDay.RequestAvailable>()
+            calendar.filterIsInstance<ShiftDate.RequestRequireDay.RequestAvailable>()
         }
         ShiftRequestRequirement.NotDefine -> emptyList()
     }
@@ -129,11 +132,11 @@
         }
 
     /**
-     * Merges the submitted list with the requirement's term; in ST3 and ST4 the submitted list is
-     * returned unchanged.
+     * Merges the submitted list with the requirement's term; in ST3 and ST4 only the submitted
+     * days are used. The result is sorted by date in every state.
      */
-    private fun createCalender(): List<ShiftDate> {
-        return when (val requirement = shiftRequestRequirement) {
+    private fun createCalender(): List<ShiftDate.RequestRequireDay> {
+        val days: List<ShiftDate.RequestRequireDay> = when (val requirement = shiftRequestRequirement) {
             is ShiftRequestRequirement.Define -> {
                 when (shiftState) {
                     ShiftFunctionState.ST0_START -> emptyList()
@@ -141,47 +144,7 @@
                     ShiftFunctionState.ST3_SHIFT_FIX_WAITING -> submittedShiftList.shiftDateList
 
                     ShiftFunctionState.ST1_SHIFT_UNSUBMITTED,
-                    ShiftFunctionState.ST2_SHIFT_SUBMITTED -> {
-                        // Keyed by date so later writes replace a day; the map keeps insertion
-                        // order, so submitted days come first, overwritten days keep their
-                        // position and new term days are appended, with no date sort.
-                        val submittedItems = submittedShiftList.shiftDateList
-                                .associateBy<ShiftDate.RequestRequireDay, Date> { it.date }.toMutableMap()
-                        requirement.shiftTerm.toList().map {
-                            Date(it)
-                        }.map {
-                            // Every term day becomes its unsubmitted entry or, failing that, a
-                            // fresh RequestAvailable placeholder for this shop.
-                            unSubmittedShiftList.get(it)
-                                    ?: ShiftDate.RequestRequireDay.RequestAvailable(FirebaseShopId(shop.documentId), it)
-                        }
-                                .forEach {
-                                    // An unsubmitted entry always wins; a placeholder only fills a
-                                    // missing date or replaces a submitted day whose request is
-                                    // Empty. Submitted days outside the term stay untouched.
-                                    when (it) {
-                                        is ShiftDate.RequestRequireDay.UnSubmitted -> {
-                                            // 未入力分があった場合は上書きする。
-                                            submittedItems[it.date] = it
-                                        }
-
-                                        else -> {
-                                            // 提出済み一覧に入っていなければ追加する
-                                            if (submittedItems[it.date] is ShiftDate.RequestRequireDay.Submitted &&
-                                                    submittedItems[it.date]?.shiftRequest is ShiftRequest.Empty) {
-                                                submittedItems[it.date] = it
-                                            }
-                                            if (submittedItems[it.date] == null) {
-                                                submittedItems[it.date] = it
-                                            }
-                                        }
-                                    }
-                                }
-
-                        submittedItems.values.toList().also {
-                            Timber.d("RequestDays: $shiftState : $it")
-                        }
-                    }
+                    ShiftFunctionState.ST2_SHIFT_SUBMITTED -> mergeTermDays(requirement)
                 }
             }
             // Without a requirement only submitted days are shown; both request lists above are
@@ -190,5 +153,46 @@
                 submittedShiftList.shiftDateList
             }
         }
+        return days.sortedBy { it.date.value }
+    }
+
+    /**
+     * Puts the entry chosen for each term day over the submitted days. Submitted days outside the
+     * term stay untouched. The result is not sorted; createCalender does that.
+     */
+    private fun mergeTermDays(
+            requirement: ShiftRequestRequirement.Define
+    ): List<ShiftDate.RequestRequireDay> {
+        val submittedDays = submittedShiftList.shiftDateList
+                .associateBy<ShiftDate.RequestRequireDay, Date> { it.date }
+        val termDays = requirement.shiftTerm.toList()
+                .map { Date(it) }
+                .associateWith { selectTermDay(it, submittedDays[it]) }
+
+        // For a date in both maps the right-hand one, the term day, wins.
+        return (submittedDays + termDays).values.toList().also {
+            Timber.d("RequestDays: $shiftState : $it")
+        }
+    }
+
+    /**
+     * Chooses the one entry that stands for a term day: the unsubmitted entry if there is one,
+     * then the submitted entry unless its request is Empty, then a RequestAvailable placeholder.
+     */
+    private fun selectTermDay(
+            date: Date,
+            submitted: ShiftDate.RequestRequireDay?
+    ): ShiftDate.RequestRequireDay {
+        // 未提出分があった場合は優先する
+        val unSubmitted = unSubmittedShiftList.get(date)
+        if (unSubmitted != null) return unSubmitted
+
+        val isEmptySubmission = submitted is ShiftDate.RequestRequireDay.Submitted &&
+                submitted.shiftRequest is ShiftRequest.Empty
+        return if (submitted == null || isEmptySubmission) {
+            ShiftDate.RequestRequireDay.RequestAvailable(FirebaseShopId(shop.documentId), date)
+        } else {
+            submitted
+        }
     }
 }
